The bank-card screen test only exercises the happy camera path and the "unchanged number" reopen path. Two behaviours a user hits easily are left unchecked. Backing out of the camera should leave the screen without a preview and still ask for a photo. On the reopened screen, typing a different card number should make the screen demand a freshly requested code again. Typing the saved number back should make it save without one. These rules guard against saving an unverified card, so the test should pin them down.

The test walks the bank-card screen through its submit checks in order: bank, number, code, photo, then whether a code was requested. For the photo step it taps the image once and fakes a RESULT_OK answer from Main2Activity with the path in the "url" extra. It then checks that the preview frame becomes visible. Nothing covers the user cancelling the camera. A screen that showed an empty preview, or let submit through on a cancelled result, would pass today.

The reopen part has a similar gap. After saving, the test reopens the screen. It checks that the saved bank and number are shown and that the code button refuses with "未改变银行卡卡号,无需重新验证". It then saves through credit_back_Submit(null) with no code. That proves the unchanged case. It never shows that a changed number loses this exemption, and that exemption is the security-relevant half of the rule. If the screen compared the number badly, or skipped the code check altogether on a reopened card, the test would not notice.

For the camera I add a cancelled round before the real one. The first tap still has to start Main2Activity, so I assert the component class as the existing code does. I answer with RESULT_CANCELED and an empty Intent rather than null. An empty Intent carries no "url" extra, so it behaves like a cancelled pick, and it avoids a crash that is only a test artefact if onActivityResult reads the data before checking the code. After that, prenfram must not be VISIBLE. Submit must still say "请上传银行卡照片后在提交!", because bank, number and code are already filled at that point. The second tap then follows the existing path unchanged, since getNextStartedActivityForResult pops the intents in order.

For the reopened screen I change the number from 6225880112345678 to 6225880187654321. The code field is empty on a fresh screen, so submit should stop at "验证码不能为空!". With "123456" typed in, it should stop at "请先获取验证码!", because no code was requested on this screen. This assumes the saved photo counts as present on reopen. That is probably so, since the existing unchanged-number save goes through without a new upload. Today the test expects a save here and never reaches these messages. Afterwards I type the saved number back and clear the code, and the existing credit_back_Submit(null) must still save and finish with "银行卡已保存". So restoring the number restores the exemption, and the original assertion keeps its meaning of saving without a code.

I do not click the code button after changing the number. The server is up, so it would really send a code and start the countdown, and that adds nothing this test is about. I also keep the changed-number checks on the submit toasts, which the submit helper already returns, rather than reaching into the activity's fields.

Setting an EditText by id appears several times in the new lines. I add a small type helper next to the existing text helper, in the same static style. The existing setText calls stay as they are. This is only a test file, so no caller depends on these helpers.

I use assertTrue with != for the visibility check rather than importing assertNotEquals. assertTrue is already imported and the intent stays obvious. The header comment describes the flow, so I extend it to mention the cancelled camera and the changed-number checks. Otherwise it would understate what the first test covers.

The existing assertions all stay, including their order and messages. The second test, about the code request with no server, is not touched.

@@ -2,9 +2,11 @@
  * Tests the bank-card screen Credit_YHK_Activity. The user comes from CreditYysTest.userWithInfo,
  * whose name and mobile the screen must fill in. Submit checks run in order: bank, card number,
  * code, card photo and then whether a code was requested. Each check is met in turn, and the photo
- * arrives as a "url" extra in a faked Main2Activity result. After a failed submit with the server
- * down and a saving retry, the reopened screen shows the card, and its unchanged number needs no
- * new code. A second test shows that a code request with no server hands the button back.
+ * arrives as a "url" extra in a faked Main2Activity result; a cancelled camera before that leaves
+ * no preview and submit still asks for the photo. After a failed submit with the server down and a
+ * saving retry, the reopened screen shows the card, and its unchanged number needs no new code,
+ * while a different number needs a requested code again until the saved number is typed back.
+ * A second test shows that a code request with no server hands the button back.
  */
 package com.ralvavio.xiaowei.views.activity.newcredit;
 
@@ -46,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void bankCardChecksCodePhotoAndSubmit() throws Exception {
         User user = CreditYysTest.userWithInfo();
@@ -71,7 +77,16 @@
         code.setText("123456");
         assertEquals("请上传银行卡照片后在提交!", submit(activity));
 
-        // the card photo: Main2Activity's path, the preview, then the upload
+        // the card photo: a cancelled camera first, which must leave no preview and no photo
+        activity.findViewById(R.id.credit_back_image).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Main2Activity.class.getName(), cancelled.getComponent().getClassName());
+        // A cancelled answer carries no "url" extra, so nothing may be shown or counted as uploaded.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.findViewById(R.id.prenfram).getVisibility() != View.VISIBLE);
+        assertEquals("请上传银行卡照片后在提交!", submit(activity));
+
+        // then Main2Activity's path, the preview, then the upload
         activity.findViewById(R.id.credit_back_image).performClick();
         // The photo tap must start Main2Activity for a result. Its answer is faked here, with the
         // file path in the "url" extra, and Main2Activity itself is not run.
@@ -112,6 +127,14 @@
         // the submit handler saves without a code.
         again.findViewById(R.id.but_yanzhengma).performClick();
         assertEquals("未改变银行卡卡号,无需重新验证", ShadowToast.getTextOfLatestToast());
+        // A different number counts as a new card: it needs a code, and one that was requested.
+        type(again, R.id.credit_back_bank_no, "6225880187654321");
+        assertEquals("验证码不能为空!", submit(again));
+        type(again, R.id.credit_back_yanzhengma, "123456");
+        assertEquals("请先获取验证码!", submit(again));
+        // Typing the saved number back makes it unchanged again, so it saves with no code.
+        type(again, R.id.credit_back_bank_no, "6225880112345678");
+        type(again, R.id.credit_back_yanzhengma, "");
         again.credit_back_Submit(null);
         waitFor(again::isFinishing);
         assertEquals("银行卡已保存", ShadowToast.getTextOfLatestToast());
